Decoding an image upright always loads it at full resolution, so a large camera photo costs tens of megabytes even when it is only wanted as a small preview. Callers should be able to give an upper limit in pixels for the longer side and get an upright bitmap within it, proportions kept and never enlarged. Callers that give no limit must get the same result as today.

decodeRotatedBitmap takes only a Uri and a Context, and it hands the whole stream to BitmapFactory.decodeStream with no options. The full pixel grid is therefore in memory before any transform happens, and Bitmap.createBitmap then applies the orientation matrix, which for a turned photo means a second bitmap of the same size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes for the first bitmap alone. A caller that wants a preview can only shrink the result afterwards, when the peak has already been paid.

I want the limit to act during decoding, so scaling the finished bitmap is not enough. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then reduces what is decoded. Sampling alone is coarse, because I step it in powers of two, so I stop at the last step that leaves the longer side at or above the limit and let the existing matrix do the remainder. That reuses the createBitmap call that is already there, with its filtering, so one transform covers both the turn and the final scaling.

Take that 4000x3000 photo with a quarter turn in its EXIF data. Today it comes back as 3000x4000. With a limit of 1000 the sample size becomes 4, the decoder yields 1000x750, no further scaling is needed, and the result is 750x1000. With a limit of 1200 the sample size stops at 2, giving 2000x1500; the matrix then scales by 0.6 and the result is 900x1200. The longer side is the same before and after a quarter turn, so I can measure it on the unrotated bitmap.

The two-argument method stays and delegates with 0, which means no limit, as does any negative value. On that path the size is not read, the options keep their defaults and the matrix gets no extra scale, so the output is what it is now. An image already within the limit is not enlarged either. If the size cannot be read, the reported sides are -1, the loop does not run and the sample size stays 1; the real decode then fails as it does today and the method still returns null. Very narrow images are safe too: sampling leaves at most about a factor of two for the matrix, so a one-pixel side should still round to one rather than zero.

Reading the size consumes a stream, so a limited decode opens the image once more, and the comment that speaks of a second opening has to be reworded. The remark about a null decode also moves to the line that now throws first. A test should pin down the two limits above with a turned image, an image smaller than its limit, and equal dimensions from the two-argument call and a limit of 0.

@@ -98,6 +98,14 @@
     }
 
     public static final Bitmap decodeRotatedBitmap(Uri fileUri, Context context) {
+        return decodeRotatedBitmap(fileUri, context, 0);
+    }
+
+    /**
+     * Decodes the image upright with its longer side at most maxDimension pixels. Proportions are
+     * kept and smaller images are not enlarged. Zero or a negative value means no limit.
+     */
+    public static final Bitmap decodeRotatedBitmap(Uri fileUri, Context context, int maxDimension) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Intrinsics.checkNotNullParameter(context, "context");
         Bitmap bitmap = null;
@@ -105,7 +113,7 @@
         try {
             Matrix matrix = new Matrix();
             // This stream is used for EXIF only and is closed before decoding, so the image is
-            // opened a second time below.
+            // opened again below.
             InputStream stream = context.getContentResolver().openInputStream(fileUri);
             if (stream != null) {
                 int orientation;
@@ -158,13 +166,38 @@
                 }
             }
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reading the size uses up a stream, so a limited decode opens one just for that.
+            InputStream boundsStream = maxDimension > 0
+                    ? context.getContentResolver().openInputStream(fileUri) : null;
+            if (boundsStream != null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inJustDecodeBounds = false;
+
+                // Stop at the last power of two that does not go below the limit; the matrix
+                // scales the rest of the way.
+                int sourceSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (sourceSide / (sampleSize * 2) >= maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+
             InputStream imageStream = context.getContentResolver().openInputStream(fileUri);
             if (imageStream != null) {
 
-                Bitmap decoded = BitmapFactory.decodeStream(imageStream);
+                Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
-                // With filter set to true, the transformed copy is smoothed. If decodeStream
-                // returned null, this throws and the method returns null.
+                // If decodeStream returned null, this throws and the method returns null.
+                int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (maxDimension > 0 && decodedSide > maxDimension) {
+                    float scale = (float) maxDimension / decodedSide;
+                    matrix.postScale(scale, scale);
+                }
+                // With filter set to true, the transformed copy is smoothed.
                 bitmap = Bitmap.createBitmap(decoded, 0, 0,
                         decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
